Recommended videos that carry no game id still have that missing id sent to the game detail lookup, and a list in which no video has an id depends entirely on how the lookup answers a request with nothing real in it. Only real game ids should be looked up. A list without any should still reach the screen, with its videos labelled as an unknown game.

Today the flatMap step adds `info.gameId` to `gameIds` for every video without looking at it, so a null or empty id goes into `GetGameDetailMap` next to the real ones. The map step is already prepared for a video whose game cannot be found, because it writes the `R.string.unkown_game` text when the map lacks the id. But that step only runs once the lookup has emitted something. The recommended list therefore hangs on a request that, for some lists, has no meaningful content.

Take two videos with ids "A" and null. The present code asks for a list holding "A" and null; with the new code it asks for "A" alone, the first video gets A's name if the lookup knows it, and the second gets the unknown game text. Now take two videos that both have a null id. Today the lookup is asked for two nulls, and the videos come out only if it answers with a map. After the change there is no lookup, both videos carry the unknown game text, and the list is emitted directly. An empty `videoInfos` takes the same short path, where today it triggers a lookup with an empty id list. How `GetGameDetailMap` treats null or empty input still has to be checked, but this class should not need to rely on it.

The obvious alternative is to keep the two chained steps and feed the second one an empty map when there is nothing to ask for. That ties this class to the exact map type the lookup emits, just to run a loop whose outcome is already known. I prefer to let flatMap produce the `Videos` itself: either at once through `Observable.just`, or by attaching the naming step to the lookup. Both branches then have the same type. A video without an id gets its label while the ids are being gathered, so the short path has nothing left to do.

The unknown game text is now needed in two spots, so I read it once at the start of flatMap and use it in both. Repeated ids stay in the request as they are: they are valid input, and dropping them is a separate question. `mVideos` also keeps its role of carrying the list to the naming step. The header comment says details are requested for every game id and has to mention the new case. The video room decorator subscribes to `execute()` and consumes `Videos`, which still fits, since the result type does not change and `applySchedulers()` still wraps both paths.

A test should pin down three lists. A mixed one should request only the real ids, in list order, and label the video without an id as unknown. One with only null and empty ids should emit the same `Videos` object with every name set to the unknown text and no lookup made. One with only real ids should give the names it gives today, including the unknown text for an id that the map lacks.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos recommended for a vid, then fills in each video's game name from a game detail
  * lookup before emitting the list. The steps run in order: flatMap stores the Videos in mVideos
- * and requests details for every game id, then map reads mVideos back to write the names. The
+ * and requests details for every game id, then map reads mVideos back to write the names. Videos
+ * without a game id are left out of the request, and no request is made when none has one. The
  * result is the same Videos object the repository emitted, changed in place.
  */
 package com.tencent.jaltalor.domain.interactor.video;
@@ -44,26 +45,35 @@
         return mVideoRepository.getRecommendVideoList(mVid)
                 .flatMap(videos -> {// 将videoInfos中的gameid保存出来
                     mVideos = videos;
+                    String unknownGame = BaseApplication.getApplicationContext().getResources().getString(R.string.unkown_game);
                     ArrayList<String> gameIds = new ArrayList<>();
                     for (VideoInfo info : videos.videoInfos) {
-                        // One id is added per video, in list order, including duplicates and
-                        // nulls.
-                        gameIds.add(info.gameId);
-                    }
-                    return new GetGameDetailMap(GameRepositoryImpl.getInstance(), gameIds).execute();
-                }).map(map -> {// 将游戏名称保存到info中
-                    for (VideoInfo info : mVideos.videoInfos) {
-                        // Example: for videos with game ids A and B and a map that holds only A,
-                        // the first video gets A's name and the second gets the unknown game
-                        // string.
-                        if (map.containsKey(info.gameId)) {
-                            GameDetail gameDetail = map.get(info.gameId);
-                            info.gameName = gameDetail.name;
+                        if (info.gameId == null || info.gameId.isEmpty()) {
+                            info.gameName = unknownGame;
                         } else {
-                            info.gameName = BaseApplication.getApplicationContext().getResources().getString(R.string.unkown_game);
+                            // One id is added per video that has one, in list order, including
+                            // duplicates.
+                            gameIds.add(info.gameId);
                         }
                     }
-                    return mVideos;
+                    if (gameIds.isEmpty()) {
+                        // Every video is already named above, so there is nothing to look up.
+                        return Observable.just(videos);
+                    }
+                    return new GetGameDetailMap(GameRepositoryImpl.getInstance(), gameIds).execute().map(map -> {// 将游戏名称保存到info中
+                        for (VideoInfo info : mVideos.videoInfos) {
+                            // Example: for videos with game ids A and B and a map that holds only
+                            // A, the first video gets A's name and the second gets the unknown
+                            // game string.
+                            if (map.containsKey(info.gameId)) {
+                                GameDetail gameDetail = map.get(info.gameId);
+                                info.gameName = gameDetail.name;
+                            } else {
+                                info.gameName = unknownGame;
+                            }
+                        }
+                        return mVideos;
+                    });
                 }).compose(applySchedulers());
     }
 }
